Applying the chosen color as wallpaper is fire-and-forget: once started, one apply cannot be stopped or waited for, short of cancelling the whole coroutine scope and everything else in it. Code holding the action should be able to start an apply and get a handle to just that one, to cancel or await it. Using the action as a plain function must keep working as it does now.

Today invoke casts its argument to WallpaperTarget, reads the color state, renders a solid bitmap and then calls BuildersKt.launch on the captured scope. That call already returns a Job for exactly this apply, but the result is thrown away and Unit.INSTANCE goes back to the caller. The comment above the launch admits the consequence: the apply can only be cancelled through the scope. If the scope also hosts other work, which is probable for one handed in from a settings screen, that is far too blunt a tool.

The handle exists, so the job is only to let it out. I can't simply return it from invoke: the action serves as a Function1 whose result is Unit, and a caller that treats the result as Unit could break on a Job. So I move the body into a public method, launchApply, which takes a typed WallpaperTarget and returns the Job, and let invoke delegate to it and still return Unit.INSTANCE. The settings tab keeps the action in a val built straight from the constructor, so the new method is reachable there without any change to how the action is created.

I also consider remembering the last Job in a field and offering a cancel method, or having each new apply cancel the one before. Both put mutable state into an object that otherwise only holds what it is given, and the state is lost whenever the action is built anew, which could well happen on recomposition. Automatic cancelling would also alter what two quick taps do today. Handing out the Job leaves that policy to the caller.

With a valid target, invoke renders the bitmap, launches once and gives Unit, now as before; launchApply with the same target does the same work and gives the Job. Passing a string to invoke still fails with ClassCastException at the cast. Passing null still gets through the cast and fails with NullPointerException at wt.getClass(), before the color is read, and launchApply(null) fails in the same place. The color is still read on each call, so if the state goes from red to blue between two calls, the second bitmap is blue.

Cancellation has limits worth stating on the method. The bitmap is created before launch, so cancelling never saves that cost, and coroutine cancellation is cooperative, so a late cancel may not prevent the wallpaper from changing. One thing still has to be checked: that WallpaperApplyJob resets the loading state when it is cancelled midway, since until now only the scope could trigger that. A test should pin down that invoke returns Unit.INSTANCE, that launchApply returns a Job belonging to the given scope, and that cancelling it leaves the scope and a second apply active.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class ApplyWallpaperAction extends FunctionReferenceImpl implements Function1 {
@@ -43,9 +44,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The cast throws ClassCastException for anything other than a WallpaperTarget, and
+        // The cast throws ClassCastException for anything other than a WallpaperTarget. Function1
+        // callers expect Unit, so the Job is dropped here and an apply started this way can only
+        // be cancelled through the scope itself.
+        launchApply((WallpaperTarget) value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same work as invoke, but returns the Job of this one apply, so that the caller can
+     * cancel or await it without touching the rest of the scope.
+     *
+     * The bitmap is already rendered when this method returns, so cancelling does not save that
+     * work. Cancellation is cooperative: a late cancel may not keep the wallpaper from changing.
+     */
+    public final Job launchApply(WallpaperTarget wt) {
         // getClass forces a NullPointerException on null before any work is done.
-        WallpaperTarget wt = (WallpaperTarget) value;
         wt.getClass();
         // The state holds a boxed color, and unbox turns it back into the packed long that
         // createSolidBitmap takes.
@@ -54,9 +68,8 @@
         colorBitmapsHelper.getClass();
         Context context = this.context;
         Bitmap bitmap = ColorBitmaps.createSolidBitmap(context, colorArgb);
-        // launch returns at once and its Job is discarded, so this apply can only be cancelled
-        // through the scope itself.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperApplyJob(colorBitmapsHelper, bitmap, wt, context, this.wallpaperLoading, null));
-        return Unit.INSTANCE;
+        // launch returns at once. Its Job is a child of the scope, so cancelling the scope still
+        // cancels this apply too.
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperApplyJob(colorBitmapsHelper, bitmap, wt, context, this.wallpaperLoading, null));
     }
 }
